The main plugin class repeats itself in several places, which makes it hard to read and easy to break. The help screen restates the same permission test and message formatting on every line. It also carries null checks that can never matter, because the sender has already been messaged by then. The config and warp-sign defaults are prepared with two copied blocks. The "warptastic.limit." permission name is built by hand in two places. Player-name lookup and the limit check use nested branches for simple decisions. All of this should be simplified with identical behaviour and messages.

The class mixes plugin start-up with a handful of helpers that the command classes call through their plugin field. Over time most of these helpers have picked up copy-and-paste structure. None of it is wrong today, but it hides the actual rules. The next person who adds a help line or a limit check will probably copy the noise along with the logic. I want to flatten that without changing a single message, permission or return value.

The worst spot is displayeHelp. Every usage line follows the same shape: a guard of the form sender == null || sender.hasPermission(...), sometimes with a second permission, and then a sendMessage built as ChatColor.AQUA + usage + ChatColor.WHITE + description. The null half of those guards is dead code. The very first statement of the method calls sender.sendMessage for the gold header, so a null sender fails there before any guard runs. The mywarps line even tests sender.hasPermission before sender != null, which shows the null checks were never carried through consistently.

I plan to route each permission-gated line through one private helper. It takes the sender, the usage text, the description text and one or more permission names, and it sends the line if the sender holds any of those permissions. A varargs parameter covers the two lines that accept either of two permissions, setwarp.public or setwarp.private and setwarp.other or admin. The original || chains are short-circuit tests on a side-effect-free hasPermission, so stopping at the first held permission gives the same result. The usage and description strings move over unchanged, including their leading spaces and the trailing space after " /setwarp [-p] <warp> <player> ". Because the helper concatenates AQUA, usage, WHITE and description in that order, each rendered line is byte-for-byte what it is now.

The delwarp block needs separate treatment because it is not permission-gated at all. Today the outer condition checks admin and setwarp.other together. Inside, a redundant inner condition re-tests admin or setwarp.other, which is always true at that point, and then sends "Delete a warp". Otherwise it sends "Delete one of your warps". So the line is always sent, and only the description varies. I will compute that one boolean and pick the description with a conditional expression. The existing comment about which variant appears still describes it exactly.

Take a sender holding admin but not setwarp.other. Under the present lines they see " /setwarp [-p] <warp> <player> " because admin satisfies the or. They get the own-warp delete line because the outer and fails. Under the new lines the helper finds admin in its permission list and sends the same setwarp line, and the boolean is false, so the delete line reads " - Delete one of your warps" again. A sender with only setwarp.private sees the plain setwarp line in both versions, because the helper checks setwarp.public, fails, then finds setwarp.private.

The second duplication is in onEnable. The config.yml and WarpSigns.yml preparation are two copies of the same four statements: fetch the configuration, fetch its options, set copyDefaults(true) and set copyHeader(true). Only the configuration fetched and the save call differ. A small private method that takes a FileConfiguration and sets both options lets each block shrink to one call plus its own save. I keep saveConfig and saveWarpSigns at the call sites because they target different files. I also keep both explanatory comments, since they still hold. getWarpSigns is still called before saveWarpSigns, so the null guard in saveWarpSigns still passes. The FileConfigurationOptions import stays in use inside the helper.

The third issue is the limit permission name. onEnable builds "warptastic.limit." + nodepart when it registers each node, and underLimit builds the same string again when it checks the player. If one side ever changed, the permissions a player is checked against would silently stop matching the ones registered. A tiny private method that returns the name for a limit number keeps both sides in lockstep. The names remain exactly as they are, so server permission setups keep working.

While I am in the registration loop, the index-based iteration over lnodes gains nothing. A for-each over getConfig().getIntegerList("MaxWarps.LimitNodes") adds the same values to nodes in the same config order. It still creates each Permission, sets PermissionDefault.FALSE and registers it through the plugin manager. The nodes field comment, "in config order", therefore stays true.

underLimit has a similar shape problem: an if that returns, an else wrapping an explicit Iterator with a separately declared nodepart, and a "Return true" comment inside the loop. Returning early for unlimited or admin players lets the else go. An enhanced for loop over nodes replaces the iterator, which leaves the java.util.Iterator import unused, so that import goes too. The body condition stays nodepart > WarpTotal, strictly greater, and the permission is looked up through the shared name helper.

The Javadoc example still holds. With nodes [5, 10], a player holding warptastic.limit.10 and WarpTotal 7 gets true under both versions: 5 is not greater than 7, but 10 is, and the permission is held. With WarpTotal 10 both versions return false, because neither 5 nor 10 exceeds 10. An empty nodes list still rejects every non-admin, because the loop body never runs and the method falls through to false.

Unboxing is unchanged. The old code assigned iterator.next() into an int. The new loop variable is also an int, and getIntegerList does not hand back nulls, so there is no new failure mode. Setwarp calls underLimit with a Player and an int, and that signature is untouched.

myGetPlayerName is the last candidate. It seeds pName with the input, then reassigns it in three branches, one of which simply sets it back to the input. The logic is really: try getPlayerExact, fall back to getPlayer if that gave null, and return the found player's name or else the input. Written that way it is one fallback assignment and one conditional return. For "zen" with no exact match and "Zenlador" online, getPlayer returns that player and the result is "Zenlador" in both versions. With nobody matching, both versions return "zen". An exact match never reaches getPlayer in either version. I will update the example comment so it speaks of the input being returned unchanged, because the separate "starts as the input" comment goes away with pName.

I considered folding the delwarp line into the help helper with some sort of "always" flag. That would make the helper's contract murkier just to save one line, and the conditional description is the interesting part of that line anyway. I also looked at the two identical error-logging statements in updatePop and compileLocation. The onEnable catch uses a different text, so I am leaving logging alone rather than widening the change.

Nothing public changes name or signature: displayeHelp, myGetPlayerName, underLimit, the nodes list and the WarpSigns accessors all stay as the command classes and the listener use them. A test should pin down the exact help output for a few permission sets. Useful sets are none, list only, admin only, and admin plus setwarp.other, covering both which lines appear and their text. Tests should also fix underLimit's boundary at WarpTotal equal to a node, and show that a config list of limits registers warptastic.limit.N permissions defaulting to false.

@@ -16,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,19 +99,13 @@
 		log.info("[" + getDescription().getName() + "] " +  getDescription().getVersion() + " enabled.");
 		
 		//Create config. values
-	    final FileConfiguration cfg = getConfig();
-	    final FileConfigurationOptions cfgOptions = cfg.options();
 	    // copyDefaults makes saveConfig write the bundled default keys into config.yml, so missing
 	    // entries appear on disk.
-	    cfgOptions.copyDefaults(true);
-	    cfgOptions.copyHeader(true);
+	    applyDefaults(getConfig());
 	    saveConfig();
 
 		//Create config. values
-	    final FileConfiguration ccfg = getWarpSigns();
-	    final FileConfigurationOptions ccfgOptions = ccfg.options();
-	    ccfgOptions.copyDefaults(true);
-	    ccfgOptions.copyHeader(true);
+	    applyDefaults(getWarpSigns());
 	    // getWarpSigns above has already loaded the file, so the null guard in saveWarpSigns
 	    // passes and the defaults are written.
 	    saveWarpSigns();
@@ -138,20 +131,14 @@
 			log.info(("[Warptastic] Error: ") + e);
 		}
         
-	    //Variables to register limit nodes
-	    List<Integer> lnodes = getConfig().getIntegerList("MaxWarps.LimitNodes");
-	    
 	    //Register limit nodes
-	    for (int i = 0; i < lnodes.size(); i++){
-	    	
-	    	//Get node number (ex "54" from "warptastic.limit.54")
-	    	Integer nodepart = lnodes.get(i);
+	    for (Integer nodepart : getConfig().getIntegerList("MaxWarps.LimitNodes")){
 	    	
 	    	//Add node number to array for later use
 	    	nodes.add(nodepart);
 	    	
 	    	//Create permission node
-	    	Permission perm = new Permission("warptastic.limit." + nodepart);
+	    	Permission perm = new Permission(limitNode(nodepart));
 			
 			//Default value
 			perm.setDefault(PermissionDefault.FALSE);
@@ -172,59 +159,43 @@
     	//Try get exact player name from string (if online)
         Player caddPlayer = this.getServer().getPlayerExact(name);
         
-        // Starts as the input, so a name matching no online player is returned unchanged.
-        String pName = name;
-        if(caddPlayer == null){
-        	
-        	//Fall back to a non-exact name match among online players
-        	caddPlayer = getServer().getPlayer(name); 
-        	
-        	// For example, "zen" with no exact match but an online "Zenlador" returns "Zenlador";
-        	// with nobody matching, it returns "zen".
-        	if(caddPlayer == null){
-        		pName = name;
-        	}else{
-        		pName = caddPlayer.getName();
-        	}
-        }else{
-        	
-        	//Get player name exact 
-        	pName = caddPlayer.getName();
-        }
-        return pName;
+        //Fall back to a non-exact name match among online players
+        if(caddPlayer == null)
+        	caddPlayer = getServer().getPlayer(name);
+        
+        // For example, "zen" with no exact match but an online "Zenlador" returns "Zenlador";
+        // with nobody matching, the input "zen" is returned unchanged.
+        return caddPlayer == null ? name : caddPlayer.getName();
     }
 	
 	//Display help
     public void displayeHelp(CommandSender sender){
-        // Each usage line appears only if the sender holds the matching permission.
+        // Each usage line appears only if the sender holds one of the matching permissions.
         sender.sendMessage(ChatColor.GOLD + "[ " + ChatColor.GREEN 
         	    + "Warptastic " + this.getDescription().getVersion() + ChatColor.GOLD + " ]");
-        if(sender == null || sender.hasPermission("warptastic.warp"))
-        	sender.sendMessage(ChatColor.AQUA + " /warp <warp>" + ChatColor.WHITE + " - Warp to a location");
-        if(sender == null || sender.hasPermission("warptastic.warp.other"))
-        	sender.sendMessage(ChatColor.AQUA + " /warp <player> <warp>" + ChatColor.WHITE + " - Warp other user to a location");
-        if(sender == null || sender.hasPermission("warptastic.list"))
-        	sender.sendMessage(ChatColor.AQUA + " /warps [-s/-pop] <Page#>" + ChatColor.WHITE + " - List warps");
-        if(sender.hasPermission("warptastic.list") && sender != null)
-        	sender.sendMessage(ChatColor.AQUA + " /mywarps <#>" + ChatColor.WHITE + " - List your warps");
-        if(sender == null || sender.hasPermission("warptastic.list.other"))
-        	sender.sendMessage(ChatColor.AQUA + " /warps <player> <Page#>" + ChatColor.WHITE + " - List other user's warps");
-        if(sender == null || sender.hasPermission("warptastic.setwarp.public") || sender.hasPermission("warptastic.setwarp.private"))
-        	sender.sendMessage(ChatColor.AQUA + " /setwarp [-p] <warp>" + ChatColor.WHITE + " - Set a warp");
-        if(sender == null || sender.hasPermission("warptastic.setwarp.other") || sender.hasPermission("warptastic.admin"))
-        	sender.sendMessage(ChatColor.AQUA + " /setwarp [-p] <warp> <player> " + ChatColor.WHITE + " - Set for other player");
+        helpLine(sender, " /warp <warp>", " - Warp to a location", "warptastic.warp");
+        helpLine(sender, " /warp <player> <warp>", " - Warp other user to a location", "warptastic.warp.other");
+        helpLine(sender, " /warps [-s/-pop] <Page#>", " - List warps", "warptastic.list");
+        helpLine(sender, " /mywarps <#>", " - List your warps", "warptastic.list");
+        helpLine(sender, " /warps <player> <Page#>", " - List other user's warps", "warptastic.list.other");
+        helpLine(sender, " /setwarp [-p] <warp>", " - Set a warp", "warptastic.setwarp.public", "warptastic.setwarp.private");
+        helpLine(sender, " /setwarp [-p] <warp> <player> ", " - Set for other player", "warptastic.setwarp.other", "warptastic.admin");
         // With both admin and setwarp.other, this shows the general delete line; everyone else
         // sees the own-warp variant.
-        if(sender.hasPermission("warptastic.admin") && sender.hasPermission("warptastic.setwarp.other")){
-        	if(sender == null || sender.hasPermission("warptastic.admin") || sender.hasPermission("warptastic.setwarp.other"))
-        		sender.sendMessage(ChatColor.AQUA + " /delwarp <warp>" + ChatColor.WHITE + " - Delete a warp");
-        }else{
-        	sender.sendMessage(ChatColor.AQUA + " /delwarp <warp>" + ChatColor.WHITE + " - Delete one of your warps");        	
+        boolean deletesAny = sender.hasPermission("warptastic.admin") && sender.hasPermission("warptastic.setwarp.other");
+        sender.sendMessage(ChatColor.AQUA + " /delwarp <warp>" + ChatColor.WHITE + (deletesAny ? " - Delete a warp" : " - Delete one of your warps"));
+        helpLine(sender, " /warp reload", " - Reload config and storage", "warptastic.reload");
+        helpLine(sender, " /fixwarps", " - Update/Import warp data", "warptastic.fix");
+    }
+    
+    //Send one help line if the sender holds any of the given permissions
+    private void helpLine(CommandSender sender, String usage, String description, String... perms){
+        for (String perm : perms){
+        	if(sender.hasPermission(perm)){
+        		sender.sendMessage(ChatColor.AQUA + usage + ChatColor.WHITE + description);
+        		return;
+        	}
         }
-        if(sender == null || sender.hasPermission("warptastic.reload"))
-        	sender.sendMessage(ChatColor.AQUA + " /warp reload" + ChatColor.WHITE + " - Reload config and storage");
-        if(sender == null || sender.hasPermission("warptastic.fix"))
-        	sender.sendMessage(ChatColor.AQUA + " /fixwarps" + ChatColor.WHITE + " - Update/Import warp data");
     }
     
     //Update warp popularity
@@ -274,25 +245,26 @@
 	public boolean underLimit(Player player, int WarpTotal) {
 		
         //If player is unlimited or they are an admin, allow them to create warp
-        if(player.hasPermission("warptastic.limit.unlimited") || player.hasPermission("warptastic.admin")){
+        if(player.hasPermission("warptastic.limit.unlimited") || player.hasPermission("warptastic.admin"))
         	return true;
-        }else{
-        	
-        	//Start looping through limit nodes
-        	int nodepart;
-        	Iterator<Integer> iterator = nodes.iterator();
-        	while(iterator.hasNext()){
-        		
-        		nodepart = iterator.next();
-        		
-        		//Check if player has node and that the maximum warps are greater than the player's current warps
-	        	if(nodepart > WarpTotal && player.hasPermission("warptastic.limit." + nodepart)){
-	        		
-	        		//Return true
-	        		return true;
-	        	}
-        	}
+        
+        //Check if player has node and that the maximum warps are greater than the player's current warps
+        for (int nodepart : nodes){
+        	if(nodepart > WarpTotal && player.hasPermission(limitNode(nodepart)))
+        		return true;
         }
         return false;
 	}
+	
+	//Build the permission name for a limit number (ex 54 gives "warptastic.limit.54")
+	private String limitNode(int nodepart){
+		return "warptastic.limit." + nodepart;
+	}
+	
+	//Mark a configuration so its bundled defaults and header are written when it is saved
+	private void applyDefaults(FileConfiguration config){
+		final FileConfigurationOptions options = config.options();
+		options.copyDefaults(true);
+		options.copyHeader(true);
+	}
 }
